The internal `readable()`, `subscribable()` and `writable()` factories return nullable types, yet they never return null. They wrap any characteristic without looking at the operations it declares, so a caller learns only at the GATT operation that it was never possible.

Make each factory return null when the characteristic does not declare the matching capability, whether it starts from a GATT characteristic or from an existing wrapper. Subscribing needs notify or indicate. A default write needs the write property, and any other write type needs write-without-response or signed write. Supported characteristics must still be wrapped as today, and signatures must not change.

The three factories on `BluetoothGattCharacteristic` have return types ending in a question mark, but each body is a bare constructor call. `readable()` is just `BLEDeviceInteractionCharacteristic.Readable(this)`, and the other two have the same shape. None of them has a path that produces null, so the signature promises a check that does not exist.

The three overloads on `BLEDeviceInteractionCharacteristic` repeat the pattern with `internal` in place of `this`. They matter even more, because they turn one kind of wrapper into another. Someone holding a `Readable` can call `writable()` on it and receive a `Writable.Empty`, although the characteristic underneath may only allow reads.

The information needed to answer properly is already at hand. The header comment describes bit tests over the characteristic's property mask, and accessors such as `isWritableWithoutResponse` expose single bits. The cause is simply that the factories never consult them. A caller who handles null carefully gains nothing today, and the mistake surfaces later, probably as a rejected or failed GATT operation that is harder to trace.

Take a characteristic whose `properties` value is 0x12, which in the platform's numbering is read plus notify. Today `readable()`, `subscribable()` and `writable()` all return wrappers for it. With the check in place the first two still return wrappers, because bits 0x02 and 0x10 are set. `writable()` returns null, because the default write type needs 0x08, and 0x12 and 0x08 share no bit.

Throwing from the factories would also stop the wrong wrapper, but it would go against the nullable return types that are already declared. Returning null uses the contract as written, and call sites must already deal with a nullable result in order to compile. I therefore keep every signature as it is, including the default value of `writeType`.

Subscribing is an operation that two different bits can allow. A characteristic may offer notifications, indications or both, and either is enough to subscribe. Testing only the notify bit would turn away an indicate-only characteristic with the value 0x20, which currently gets a wrapper and should keep it. I put the combined condition into a small `isSubscribable` property, so that the factory reads the same way as the read case.

Writing needs more thought, because the factory takes a write type. A default write is a request that expects a response, so it should depend on `isWritable`. Accepting any write bit for every type would be simpler, but it would still return a default-type `Writable.Empty` for a characteristic that only declares write-without-response. That is the same mismatch in a narrower form.

For example, with a `properties` value of 0x04, `writable()` currently returns a `Writable.Empty` carrying `WRITE_TYPE_DEFAULT`. Under the new rule it returns null, while passing a write type other than the default still returns a wrapper, since the without-response bit is set. This is the change a caller is most likely to notice. Code that relied on the default for such a characteristic has to pass a suitable type instead.

For the non-default types I accept either write-without-response or signed write. The constant `WRITE_TYPE_DEFAULT` is the only write type these functions mention, and I do not want to build on guesses about the names of the others. If `BLEDeviceWriteType` has a separate signed entry, which is probable, the test is slightly wide, because it does not tell an unsigned command from a signed one. It still rejects a characteristic with neither bit, and I would rather be wide there than refuse a valid signed write.

Signed write has no accessor next to `isWritableWithoutResponse`, so I add one for 0x40, the platform's value for that property, in the same form as its neighbours. Without it, a characteristic that declares only signed writes would lose its wrapper for every write type. The new accessor and the two combined conditions are private, because only the factories need them and this work should not widen the visible API.

The wrapper overloads could each repeat the condition against `internal`, but that would leave two copies of every rule to keep in step. Instead they delegate to the characteristic overloads through `internal.readable()`, `internal.subscribable()` and `internal.writable(writeType)`. `internal` is already passed to the same constructors that take a `BluetoothGattCharacteristic` as `this`, so the call should resolve to the characteristic's extension and not recurse. The result is still a newly constructed wrapper over the same GATT characteristic, and the existing comment on `readable()` only needs the null case added.

One side effect concerns converting a wrapper to its own kind. Calling `readable()` on a `Readable` gives a new `Readable` as before, provided the characteristic declares reads. If something constructs `Readable` directly around an unsupported characteristic, the conversion now returns null. That seems right to me, since the factory should answer from the declared properties and not from the wrapper type it was called on.

Callers elsewhere in the module still have to be checked for places that force the result with a non-null assertion. Such code works today for any characteristic and would fail with an exception for an unsupported one. Callers that use a safe call or an early return should simply take the branch they already have. Some peripherals also declare their properties incorrectly, and for those the factories will now refuse an operation the device might have tolerated, but the declared mask is the only sound basis available before the operation is attempted.

A test should set `properties` on a characteristic and pin down each factory in both directions. The useful values are 0x02 for read only, 0x10 and 0x20 separately for subscribing, and 0x08, 0x04 and 0x40 for writing, with the default type and with another one. A value of 0 should give null everywhere. The same cases should run through a wrapper, with a check that a non-null result holds the same characteristic and, for writes, the requested type. That would catch the two sets of overloads drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Android Bluetooth helpers: a readiness check that tests the permission group needed for the SDK
  * level and then the adapter state, bit tests over a GATT characteristic's property mask,
- * factories that wrap characteristics into read, subscribe or write interaction types, and two
+ * factories that wrap characteristics into read, subscribe or write interaction types when the
+ * property mask declares the matching capability and return null otherwise, and two
  * list helpers. The readiness check reaches the system through missingPermission and
  * getBLEAdapter.
  */
@@ -79,31 +80,93 @@
 val BluetoothGattCharacteristic.isWritableWithoutResponse: Boolean
     get() = containsProperty(0x04)
 
+private val BluetoothGattCharacteristic.isSignedWritable: Boolean
+    get() = containsProperty(0x40)
+
+/**
+ * Notifications and indications are both delivered through a subscription, so either one is enough.
+ */
+private val BluetoothGattCharacteristic.isSubscribable: Boolean
+    get() = isNotifiable || isIndicatable
+
+/**
+ * Tells whether the property mask allows a write of the given [writeType].
+ */
+private fun BluetoothGattCharacteristic.supportsWriteType(writeType: BLEDeviceWriteType): Boolean =
+    when (writeType) {
+        // A default write is a request that the remote device answers, so it needs the plain write
+        // property; e.g. properties 0x04 allow only writes without response and are refused here.
+        BLEDeviceWriteType.WRITE_TYPE_DEFAULT -> isWritable
+        // The remaining types are sent without a response, either unsigned or signed.
+        else -> isWritableWithoutResponse || isSignedWritable
+    }
+
+/**
+ * Wraps the characteristic for reading.
+ *
+ * @return The wrapper, or null when the characteristic does not declare the read property.
+ */
 internal fun BluetoothGattCharacteristic.readable(): BLEDeviceInteractionCharacteristic.Readable? =
-    BLEDeviceInteractionCharacteristic.Readable(this)
-
+    if (isReadable) {
+        BLEDeviceInteractionCharacteristic.Readable(this)
+    } else {
+        null
+    }
+
+/**
+ * Wraps the characteristic for subscribing.
+ *
+ * @return The wrapper, or null when the characteristic declares neither notify nor indicate.
+ */
 internal fun BluetoothGattCharacteristic.subscribable(): BLEDeviceInteractionCharacteristic.Subscribable? =
-    BLEDeviceInteractionCharacteristic.Subscribable(this)
-
+    if (isSubscribable) {
+        BLEDeviceInteractionCharacteristic.Subscribable(this)
+    } else {
+        null
+    }
+
+/**
+ * Wraps the characteristic for writing with [writeType].
+ *
+ * @return The wrapper without a value, or null when the characteristic does not declare a write
+ * property that fits [writeType].
+ */
 internal fun BluetoothGattCharacteristic.writable(
     writeType: BLEDeviceWriteType = BLEDeviceWriteType.WRITE_TYPE_DEFAULT
 ): BLEDeviceInteractionCharacteristic.Writable.Empty? =
-    BLEDeviceInteractionCharacteristic.Writable.Empty(this, writeType)
+    if (supportsWriteType(writeType)) {
+        BLEDeviceInteractionCharacteristic.Writable.Empty(this, writeType)
+    } else {
+        null
+    }
 
 /**
  * Wraps the receiver's internal characteristic in a new Readable, so the result is a separate
  * wrapper over the same GATT characteristic.
+ *
+ * @return The new wrapper, or null when the characteristic does not declare the read property.
  */
 internal fun BLEDeviceInteractionCharacteristic.readable(): BLEDeviceInteractionCharacteristic.Readable? =
-    BLEDeviceInteractionCharacteristic.Readable(internal)
-
+    internal.readable()
+
+/**
+ * Wraps the receiver's internal characteristic in a new Subscribable.
+ *
+ * @return The new wrapper, or null when the characteristic declares neither notify nor indicate.
+ */
 internal fun BLEDeviceInteractionCharacteristic.subscribable(): BLEDeviceInteractionCharacteristic.Subscribable? =
-    BLEDeviceInteractionCharacteristic.Subscribable(internal)
-
+    internal.subscribable()
+
+/**
+ * Wraps the receiver's internal characteristic in a new Writable without a value.
+ *
+ * @return The new wrapper, or null when the characteristic does not declare a write property that
+ * fits [writeType].
+ */
 internal fun BLEDeviceInteractionCharacteristic.writable(
     writeType: BLEDeviceWriteType = BLEDeviceWriteType.WRITE_TYPE_DEFAULT
 ): BLEDeviceInteractionCharacteristic.Writable.Empty? =
-    BLEDeviceInteractionCharacteristic.Writable.Empty(internal, writeType)
+    internal.writable(writeType)
 
 /**
  * Replaces every item matching [predicate] with [item], or appends [item] when none matches.
